Resolving RBAC classes breaks when the current thread has no context class loader, which can happen on some worker or native-attached threads. Registration then fails with a bare NullPointerException, and creation fails with a meaningless message. Both operations should still find classes on such threads.

Both `createRBAC` and `registerRBAC` take `Thread.currentThread().getContextClassLoader()` and call `loadClass` on it straight away. A thread's context class loader is allowed to be null, and nothing here checks for that.

On such a thread, `registerRBAC` does not raise its documented `RBACHandlerException`. Its catch only handles `ClassNotFoundException`, so the `NullPointerException` from `classLoader.loadClass` escapes unchecked. `SOAPEngine` registers an RBAC type right after `RBACFactory.newInstance()`, so engine setup on such a thread probably dies with that raw exception.

`createRBAC` fails too, even for the built-in "rbac" type. Its broad `catch ( Exception e )` turns the `NullPointerException` into a "newInstanceException" message built from `e.getMessage()`. That message is typically null or about the missing loader, not about the RBAC class.

For example, `createRBAC("rbac")` on a thread with a null context loader throws today, even though `RBAC` sits next to this factory. With the fix it returns a new `RBAC`. Likewise, `registerRBAC("x", "some.Impl")` on that thread throws `NullPointerException` today. With the fix it either registers the type or reports "ClassNotFound" as intended.

The fix is to keep preferring the context class loader, which matters in containers where implementations are only visible there. When that loader is null, both methods fall back to `RBACFactory.class.getClassLoader()`. That loader can always see `RBAC` itself and anything deployed alongside it.

I keep the fallback inline in each method rather than pulling it into a helper. The two loading sites already repeat the same two lines, and this keeps the fix to those two spots. I considered catching the `NullPointerException` and reporting it as an `RBACHandlerException` instead. That would still leave the factory unusable on such threads, so the fallback is the better fix.

Nothing changes for threads that have a context loader, so existing callers behave exactly as before. The header comment says classes load "through the current thread's context class loader", so it needs a clause about the fallback.

A test should clear the context loader with `setContextClassLoader(null)` and then check two things:
- `createRBAC("rbac")` returns an `RBAC`.
- Registering a class name that cannot be found raises `RBACHandlerException`, not `NullPointerException`.

The test should restore the original loader afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps RBAC type names to class names and creates RBAC objects by loading the mapped class through
- * the current thread's context class loader. Each factory has its own registry, preloaded with
+ * the current thread's context class loader, or this class's own loader when the thread has none.
+ * Each factory has its own registry, preloaded with
  * "rbac" mapped to RBAC. registerRBAC adds or replaces entries after checking that the class
  * loads, createRBAC instantiates the mapped class, and removeRBAC drops an entry. Factories are
  * obtained only through newInstance, because the constructor is private.
@@ -47,6 +48,10 @@
         try {
             ClassLoader classLoader =
                 Thread.currentThread().getContextClassLoader();
+            if( null == classLoader ) {
+                // Threads without a context class loader fall back to the loader of this class.
+                classLoader = RBACFactory.class.getClassLoader();
+            }
 
             Class rbacImpl = classLoader.loadClass(rbacName);
 
@@ -97,6 +102,10 @@
         try {
             ClassLoader classLoader =
                 Thread.currentThread().getContextClassLoader();
+            if (null == classLoader) {
+                // Threads without a context class loader fall back to the loader of this class.
+                classLoader = RBACFactory.class.getClassLoader();
+            }
 
             // The class is only loaded as a check, not instantiated; a class that is not an RBAC
             // passes here and fails later in createRBAC.
